The heap figures this test prints are three bare numbers with no label or unit, so a run's output does not say which stage each belongs to. A missing image or failed load also gives only a stack trace, without naming the file or saying the frame stays hidden.

Right now main prints the expression (rt.totalMemory() - rt.freeMemory()) / 1024.0 three times: before the load, after the System.gc request and after setVisible. Each figure is an unlabeled double, and nothing marks it as kilobytes. Anyone reading the console has to know the print order to tell the three apart. The image path is absolute and only exists on one machine. On any other machine vf2d.add probably fails with an IOException. The catch then prints only the trace. It never says which file was wanted or that the frame was skipped, because the File is a local inside the try and the catch blocks cannot reach it.

I want each figure to carry a stage label and a unit, and each failure to name the image. I move the path into a private static final File, IMAGE_FILE, so both catch blocks can print it. The absolute-path comment moves with it. The repeated arithmetic goes into a small private static helper, printUsedHeap, which takes a label. This way the three stages cannot drift apart in format. I also considered building the message inline three times, but that repeats the same pattern as today and makes it easy to label one stage and not the others. Before the load I check IMAGE_FILE.isFile() and write a warning to System.err when the file is absent. I only warn and do not return, so the control flow stays exactly as it is: add is still attempted, and the existing catches still decide whether the frame is shown.

With 67108864 total and 52428800 free, the present code prints 14336.0. The new code prints "before load: used heap 14336.0 KB", and the later stages print "after gc request: ..." and "after show: ...". If the file is missing, stderr first gets "Image file not found: " plus the absolute path. If add then throws an IOException, the user sees "Could not load image <path>, frame not shown" before the trace. The MalformedURLException branch gets the same kind of message.

The helper fetches Runtime.getRuntime() itself, so main no longer needs its local rt. That is safe, because the runtime object is a singleton. The comments that described the old prints and the catch behaviour need updating to match. A manual check should cover two runs: one without the file, which should show the warning, the load message and no frame, and one with the file, which should show three labeled lines.

@@ -28,6 +28,17 @@
 public class JCanvas2dTest3 extends JFrame {
 
     private static final long serialVersionUID = 3114550206165251427L;
+
+    // The path is absolute, so the image only loads on a machine that has this file.
+    private static final File IMAGE_FILE = new File("E:/D\u00e4cher/2010_07/IGG_1889.JPG");
+
+    // Used heap is total minus free, divided by 1024.0; with 67108864 total and 52428800 free
+    // and the label "before load" this prints "before load: used heap 14336.0 KB".
+    private static void printUsedHeap(String label) {
+        Runtime rt = Runtime.getRuntime();
+        System.out.println(label + ": used heap "
+                + (rt.totalMemory() - rt.freeMemory()) / 1024.0 + " KB");
+    }
 
     public JCanvas2dTest3() throws HeadlessException {
 
@@ -75,25 +86,26 @@
 
         ViewFrame2D vf2d = new ViewFrame2D("");
         try {
-            Runtime rt = Runtime.getRuntime();
-            // The path is absolute, so the image only loads on a machine that has this file.
-            File image = new File("E:/D\u00e4cher/2010_07/IGG_1889.JPG");
-            // Used heap is total minus free, divided by 1024.0; with 67108864 total and 52428800
-            // free this prints 14336.0.
-            System.out.println((rt.totalMemory() - rt.freeMemory()) / 1024.0);
-            vf2d.add(image.toURI().toURL());
+            if (!IMAGE_FILE.isFile()) {
+                System.err.println("Image file not found: "
+                        + IMAGE_FILE.getAbsolutePath());
+            }
+            printUsedHeap("before load");
+            vf2d.add(IMAGE_FILE.toURI().toURL());
             // System.gc only requests a collection, so the next figure may not drop.
             System.gc(); // ram freigeben
-            rt = Runtime.getRuntime();
-            System.out.println((rt.totalMemory() - rt.freeMemory()) / 1024.0);
-            // If the URL conversion or the add throws, control jumps to a catch that prints the
-            // trace, and the frame is never shown.
+            printUsedHeap("after gc request");
+            // If the URL conversion or the add throws, control jumps to a catch that names the
+            // image and prints the trace, and the frame is never shown.
             vf2d.setVisible(true);
-            rt = Runtime.getRuntime();
-            System.out.println((rt.totalMemory() - rt.freeMemory()) / 1024.0);
+            printUsedHeap("after show");
         } catch (MalformedURLException e) {
+            System.err.println("Invalid URL for image " + IMAGE_FILE.getAbsolutePath()
+                    + ", frame not shown");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Could not load image " + IMAGE_FILE.getAbsolutePath()
+                    + ", frame not shown");
             e.printStackTrace();
         }
 
